The search result screen always works with pages of 36 goods: fetchProducts sends that fixed size and pages counts with it. Someone who wants shorter pages, or longer ones to compare more goods at once, has no way to get them. Let the screen offer a choice of 18, 36 or 72 goods per page, with 36 as the default. The choice should survive recreation of the screen, apply to the next search, and correct an already published page count at once. The screen also needs to learn which page now holds the goods being looked at.

The page size is fixed in two places that have to agree. fetchProducts passes PAGE_SIZE as the first argument of shopApi.searchWithOptions, and the onSuccess handler divides the total by PAGE_SIZE.toInt(), rounding up, before it stores the pair in _pages. PAGE_SIZE is a const of 36L, so nothing outside the class can influence either use. Offering a choice means that both places must read the same changeable value.

The smallest idea would be a page size parameter on fetchProducts. I decide against it, because the size is a property of the screen and not of one call. The activity calls vm.fetchProducts() without arguments, so every such call would fall back to 36 unless the activity itself remembered the choice. The view model already keeps tabCurrentIndex over savedStateHandle, so it is the natural owner of this value too.

For storage I use savedStateHandle.getLiveData with a key of its own and PAGE_SIZE as the initial value. Setting that LiveData also writes the value to the handle, so a selection comes back when the screen is recreated. It also means that savedStateHandle can stay a plain constructor parameter. Turning it into a property might clash with a member of BaseViewModel, and I would have to check that first. SavedStateIntDelegate is not a candidate, because it is given only the handle and no key, and it probably holds just the tab index.

The value is exposed as a read-only LiveData called goodsPageSize, in the same way as _pages is exposed through pages. A size picker can observe it to mark the current choice, and it gets 36 when nothing has been selected. Internally, currentGoodsPageSize returns the LiveData's value, or PAGE_SIZE if that value is null. Both the request and the page count go through this function, so they cannot read from different sources.

The allowed sizes are a short list in the companion: 18, PAGE_SIZE and 72. I prefer a closed list to any positive number, because a zero would make the page count divide by zero and a huge number would ask the server for an unreasonable response. PAGE_SIZE keeps its name, type and value, so other code that reads it still gets 36L. Whether the search endpoint accepts 72 goods in one request still has to be checked against the API.

selectGoodsPageSize rejects a size outside that list with require, which throws IllegalArgumentException. The screen is expected to build its picker from the list, so any other value is a programming mistake and not user input. Ignoring it silently would leave the picker and the results in disagreement. The same reasoning applies to a shown page below 1, since the function counts pages from 1.

Selecting a size should not leave a stale count behind. The total is already the first element of the pair in _pages, and the number of goods that match should not depend on how they are split into pages. So the function takes that total and recomputes the second element without a new request. If no search has succeeded yet, _pages has no value and there is nothing to recount, so it stays unset until a result arrives.

Take a search that finds 73 goods. Under the present lines, onSuccess computes (73 + 35) / 36 and publishes the pair 73 and 3, and no other page count is possible for that total. Under the new lines the default gives the same pair. After 18 is selected, the count becomes (73 + 17) / 18, which is 5, and after 72 it becomes (73 + 71) / 72, which is 2. With 0 goods, all three sizes give 0 pages, because 17, 35 and 71 are each smaller than their divisor.

The user's position needs care as well, because the same page number means different goods after a resize. Page 3 at 36 per page starts after 72 goods, and at 18 per page those goods start on page 5. The function therefore takes the page being shown and returns the page that holds its first goods under the new size. In the other direction, page 2 at 36 starts after 36 goods, and at 72 those goods are on page 1, so the function returns 1. The result needs no clamping to the page count: if the shown page really contains goods, its first one is below the total and so falls on an existing page.

I return the page number instead of storing a current page here. The lines I am working on hold no current page, only a tab index and the counts, and the list that shows the goods probably tracks its own position. The argument defaults to 1, which always maps to page 1, so a screen that simply goes back to the top can ignore the result.

A search may be in flight when the size changes. If onSuccess used the size that was sent with the request, a search sent at 36 and answered after a switch to 18 would publish 3 pages for 73 goods while the picker shows 18. So publishPages reads the size at the moment of publishing and arrives at 5. That is sound because the handler uses only the total from the response. A screen that also displays goods from a request made with the old size must still reload them.

For that reason I also considered letting the selection start a search by itself. I leave that to the caller, which already decides when fetchProducts runs, and the KDoc says so. The new size is written before pages is recounted, so an observer of goodsPageSize that starts a search sends the new size. Such an observer would still read the old count from pages during that callback, and observers of pages get the corrected pair immediately afterwards. Selecting the size that is already active returns the shown page and publishes nothing, so it causes no needless refresh.

Several comments have to follow the behaviour. The one above _pages says that it is set only by a successful fetchProducts, which stops being true once a selection can recount it. The KDoc of fetchProducts describes a division by PAGE_SIZE, and it should speak of the selected size and keep 36 as the example. The description at the top of the file should mention the choice as well. The remark that a failed call leaves pages alone still holds.

A test should first pin the default: with a fresh SavedStateHandle, searchWithOptions receives 36 and a total of 73 publishes 3 pages. It should then select 18 with shown page 3, and expect a return value of 5, the pair 73 and 5 without a second request, and 18 in the next search. A second view model built over the same handle should start with 18. Further cases are a selection before any result, which must leave pages without a value, a selection while a search is pending, and a size such as 0, which must throw and leave the previous size in place.

@@ -3,7 +3,8 @@
  * with the saved query and request id to the filter delegate, starts a fetch coroutine whose Job
  * is kept on that delegate, and sets isLoading from a service availability check. Filter members
  * forward to filterSheetHost, so filter state lives there. fetchProducts searches with that state
- * and publishes counts through pages.
+ * and the selected goods page size, and publishes counts through pages. The page size is chosen
+ * with selectGoodsPageSize and kept in the saved state.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.integratedsearchresult
 
@@ -50,6 +51,17 @@
     val tabIndexLiveData = MutableLiveData<Int>()
 
     /**
+     * Goods per page, backed by savedStateHandle: setting the value also saves it, so a selection
+     * is restored when the screen is recreated. Starts as PAGE_SIZE and is written only by
+     * selectGoodsPageSize.
+     */
+    private val _goodsPageSize: MutableLiveData<Long> =
+        savedStateHandle.getLiveData(KEY_GOODS_PAGE_SIZE, PAGE_SIZE)
+
+    /** The selected page size, always one of GOODS_PAGE_SIZES. */
+    internal val goodsPageSize: LiveData<Long> = _goodsPageSize
+
+    /**
      * Written only by the availability coroutine in init; callers see it through the read-only
      * isLoading.
      */
@@ -57,8 +69,9 @@
     internal val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * First is the total goods count, second the number of PAGE_SIZE pages; set only by a
-     * successful fetchProducts.
+     * First is the total goods count, second the number of pages of the selected size. The total
+     * comes only from a successful fetchProducts; selectGoodsPageSize recounts the pages of a
+     * total that is already known.
      */
     private val _pages = MutableLiveData<Pair<Int, Int>>()
     internal val pages: LiveData<Pair<Int, Int>> = _pages
@@ -112,9 +125,56 @@
     }
 
     /**
+     * Selects how many goods a page holds. The next fetchProducts sends the new size; no search is
+     * started here, so a caller that shows goods of the old size has to fetch again. If a total is
+     * already known, pages is recounted at once.
+     *
+     * Returns the page that holds the first goods of shownPage under the new size, so the screen
+     * can stay near the goods it shows: page 3 of 36 goods starts after 72 goods, which is page 5
+     * at 18 goods per page. Pages are counted from 1.
+     *
+     * Selecting the current size publishes nothing and returns shownPage.
+     *
+     * @param size one of GOODS_PAGE_SIZES
+     * @param shownPage the page shown under the previous size
+     * @throws IllegalArgumentException if size is not offered or shownPage is below 1
+     */
+    internal fun selectGoodsPageSize(size: Long, shownPage: Int = 1): Int {
+        require(size in GOODS_PAGE_SIZES) { "Unsupported goods page size: $size" }
+        require(shownPage >= 1) { "Pages are counted from 1, but got $shownPage" }
+
+        val previousSize = currentGoodsPageSize()
+        if (size == previousSize) {
+            return shownPage
+        }
+
+        // The size goes first, because publishPages counts with the current one.
+        _goodsPageSize.value = size
+        _pages.value?.let { (totalCount, _) -> publishPages(totalCount) }
+
+        // Number of goods before shownPage under the previous size.
+        val goodsBefore = (shownPage - 1) * previousSize
+        return (goodsBefore / size).toInt() + 1
+    }
+
+    /** The size that both the search request and the page count use. */
+    private fun currentGoodsPageSize(): Long = _goodsPageSize.value ?: PAGE_SIZE
+
+    /**
+     * Publishes the total with its ceiling division by the current page size. The size is read
+     * here and not when a search is sent, so a result that arrives after a new selection is
+     * counted with the new size.
+     */
+    private fun publishPages(totalCount: Int) {
+        val pageSize = currentGoodsPageSize().toInt()
+        _pages.value = Pair(totalCount, (totalCount + pageSize - 1) / pageSize)
+    }
+
+    /**
      * Only a success result is handled: pages becomes the total count and its ceiling division by
-     * PAGE_SIZE, e.g. 73 goods give (73 + 35) / 36 = 3 pages and 0 goods give 0 pages. No failure
-     * handler is passed, so a failed call leaves pages as it was.
+     * the selected page size, e.g. at the default of 36, 73 goods give (73 + 35) / 36 = 3 pages
+     * and 0 goods give 0 pages. No failure handler is passed, so a failed call leaves pages as it
+     * was.
      */
     fun fetchProducts() {
         // A null query in the current filter state is sent as an empty keyword.
@@ -139,7 +199,7 @@
         // Arguments are positional and must stay in the order searchWithOptions declares (the
         // goods search of SearchApi2.searchProducts): the page size, the keyword, then the filter.
         shopApi.searchWithOptions(
-            PAGE_SIZE,
+            currentGoodsPageSize(),
             keyword,
             parameters.style,
             parameters.ncdIdxList,
@@ -170,15 +230,24 @@
             parameters.partnerProductOnly
         ).onApiResultInViewModelScope(
             onSuccess = { result ->
-                val totalCount = result.meta.totalCount.toInt()
-                _pages.value = Pair(totalCount, (totalCount + PAGE_SIZE.toInt() - 1) / PAGE_SIZE.toInt())
+                publishPages(result.meta.totalCount.toInt())
             }
         )
     }
 
     companion object {
-        /** Goods a page of the search holds. */
+        /** Goods a page of the search holds unless another size is selected. */
         const val PAGE_SIZE = 36L
+
+        /**
+         * Page sizes that selectGoodsPageSize accepts, in ascending order, for the screen to offer
+         * as choices.
+         */
+        val GOODS_PAGE_SIZES: List<Long> = listOf(18L, PAGE_SIZE, 72L)
+
+        /** Saved state key of the selected page size. */
+        private const val KEY_GOODS_PAGE_SIZE =
+            "SomeIntegratedSearchResultViewModel.KEY_GOODS_PAGE_SIZE"
 
         /**
          * Ids of the first five goods info types that init puts into the goods info group, in the
